The policyholder screen's button can be tapped again while an earlier getTaskList request is still waiting for its reply. Each tap sends another request under the same tag 200, so a quick double tap puts duplicate calls on the wire. Their replies come back on the same tag and cannot be told apart. The button should stay unavailable while a task list request is out and become usable again once its reply arrives. It must also not stay locked for good when a reply never comes. Other messages and back handling must not change.

Today the click listener in oninitCenterView does one thing each time it fires. It builds a params array holding a single Long of 1 and calls hessianRequest with getListTag, which is 200, and the method name "getTaskList". Nothing records that a request has gone out. The button is a local variable, and nothing ever disables it. The only place that learns about a reply is onResponsSuccess, which logs the data and hands it to the base class.

Because of that, every tap is a fresh request. Two taps a few hundred milliseconds apart produce two hessianRequest calls, both with tag 200. Later two onResponsSuccess calls arrive with actionTag 200, and each logs its resData. Nothing in the fragment can say which reply belongs to which tap, or whether the second one was wanted at all. On a slow connection a user who sees no immediate reaction will tap again, so the duplicates are likely to happen.

The fix is to treat the task list request as something the fragment tracks. I keep a listRequesting flag. When a request starts I set it and disable the button. When a reply with actionTag equal to getListTag arrives I clear it and enable the button again. For that the button has to become a field rather than a local, so the reply handler can reach it. The findViewById line then assigns the field instead of declaring a new local. The listener never refers to btn by name; the new helpers do, and there it resolves to the field.

Clearing the flag only on a successful reply leaves a gap. If the request fails or its reply is lost, onResponsSuccess never runs for tag 200, and the button would stay disabled until the fragment is rebuilt. The base class probably has a failure callback too. I would rather not override a hook whose name and contract I would be guessing at. Instead I post a timeout: starting a request schedules a Runnable 15000 ms later that releases the lock. Finishing a request removes that Runnable. Either the reply or the timeout frees the button, whichever comes first.

I also considered using the button's own postDelayed for the timeout. It fails in a case I care about. If the fragment's view is torn down and rebuilt while a request is pending, a Runnable queued on the old, detached button may never run. The flag would then stay set and lock the new button permanently. A Handler bound to the main Looper, held by the fragment, does not depend on any particular view, so the timeout fires regardless. That needs imports for Handler and Looper next to the existing android.os ones.

View re-creation also matters for the button's initial state. oninitCenterView builds a new button each time it runs. Right after the lookup I set its enabled state to the opposite of listRequesting. A screen rebuilt mid-request therefore shows a locked button, and a screen built with nothing pending shows it enabled as before. The helper that releases the lock null-checks the button field, since the timeout or a reply could in principle arrive before any view has been built.

Ordering inside the click handler matters. I mark the request as started before calling hessianRequest, not after. If hessianRequest ever delivers its reply synchronously, for example from a cache, onResponsSuccess would run inside that call. With the mark placed afterwards, it would set the flag again after the reply had already cleared it, leaving the button stuck until the timeout. Marking first means a synchronous reply simply clears what was just set. The listener also checks listRequesting before sending. A disabled button does not normally deliver clicks, but a programmatic performClick still would, and the check keeps that path from sending a duplicate. NBSEventTraceEngine.onClickEventEnter and onClickEventExit stay at the start and end of onClick. The early-out is written as an if around the request, so the exit call is still reached on both paths.

Some things deliberately stay as they are. onResponsSuccess still logs every response whatever its tag, and still calls the base implementation. The new tag check only adds the release of the lock for tag 200. The request itself keeps the same tag, method name, parameters and trailing arguments, so nothing the server sees changes. onReceiveMessage and onBackInFragment are untouched. The header comment and the field declarations gain a few words about the button being locked while a request is out, so the file's description stays true.

One edge case is a reply that arrives after the timeout has already released the button. If the user has started a second request by then, that late first reply will clear the lock belonging to the second. That only reopens the button early, which is the behaviour we have today anyway, so it is no regression. Telling the two apart would need a request identifier, and hessianRequest's signature gives me no way to carry one.

To make the behaviour concrete: the user taps at time 0 and again at 300 ms, and the reply arrives at 2000 ms. Today that yields two getTaskList calls and two log lines tagged 200. Afterwards the first tap disables the button, and the second tap reaches no listener. At 2000 ms onResponsSuccess with actionTag 200 logs once, removes the pending timeout and enables the button. If instead the request fails silently after a single tap, the button stays disabled until the Runnable fires at 15000 ms and enables it again.

A test should pin down three things. Two clicks with no reply between them must lead to exactly one hessianRequest call. A reply with actionTag 200 must re-enable the button, while a reply with any other tag must leave it disabled. Advancing the main looper past 15000 ms without a reply must re-enable the button. A fourth check that rebuilds the view while a request is pending, and expects the new button to come up disabled, would cover the re-creation path.

@@ -1,11 +1,15 @@
 /*
  * Exercises the base fragment's messaging and request hooks on a policyholder screen. A button
- * sends a getTaskList request under tag 200, and the reply is only logged. Going back posts
- * message 1999, and an incoming message 1998 appears as a toast.
+ * sends a getTaskList request under tag 200, and the reply is only logged. While a request is
+ * waiting for its reply the button stays disabled, so repeated taps cannot send duplicates; it
+ * is released by the reply or, failing that, after a timeout. Going back posts message 1999,
+ * and an incoming message 1998 appears as a toast.
  */
 package com.evletix.app.einsu.fragment.calltask;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,20 @@
 public class ExPopFrag extends TPBaseCenterFragment {
 	public BaseApplication app;
 	private static final int getListTag = 200;
+	// If no reply with tag 200 arrives within this time, the button is released again so that a
+	// lost or failed request does not lock it for good.
+	private static final long LIST_REQUEST_TIMEOUT = 15000;
+
+	private Button btn;
+	private boolean listRequesting = false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable listRequestTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishListRequest();
+		}
+	};
 
 	@Override
 	protected void onReceiveMessage(int msgWhat, Object obj) {
@@ -56,18 +74,26 @@
 		View view = inflater.inflate(R.layout.fm_policyholder_customer_list, null);
 		app = BaseApplication.getInstance();
 
-		Button btn = (Button) view.findViewById(R.id.btn);
+		btn = (Button) view.findViewById(R.id.btn);
+		// A view rebuilt while a request is still out keeps the button locked.
+		btn.setEnabled(!listRequesting);
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				app.user.getOrganId();
+				// A getTaskList request is still waiting for its reply; a second one under the
+				// same tag would make the replies impossible to tell apart.
+				if (!listRequesting) {
+					app.user.getOrganId();
 
-				// Asks for the task list with a single Long argument of 1. The reply arrives in
-				// onResponsSuccess with tag 200.
-				Object[] params = { 1L };
-				hessianRequest(getListTag, "getTaskList", params, 1, false);
+					// Asks for the task list with a single Long argument of 1. The reply arrives in
+					// onResponsSuccess with tag 200. The request is marked as started first, so a
+					// reply delivered during the call still releases the button.
+					Object[] params = { 1L };
+					startListRequest();
+					hessianRequest(getListTag, "getTaskList", params, 1, false);
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -95,10 +121,31 @@
 
 	}
 
+	private void startListRequest() {
+		listRequesting = true;
+		if (btn != null) {
+			btn.setEnabled(false);
+		}
+		timeoutHandler.removeCallbacks(listRequestTimeout);
+		timeoutHandler.postDelayed(listRequestTimeout, LIST_REQUEST_TIMEOUT);
+	}
+
+	private void finishListRequest() {
+		timeoutHandler.removeCallbacks(listRequestTimeout);
+		listRequesting = false;
+		if (btn != null) {
+			btn.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onResponsSuccess(int actionTag, Object resData) {
-		// Logs every response, whatever its tag, before passing it on to the base class.
+		// Logs every response, whatever its tag, before passing it on to the base class. A reply
+		// to the task list request also releases the button for the next request.
 		LogUtils.e("resData", "" + resData);
+		if (actionTag == getListTag) {
+			finishListRequest();
+		}
 		super.onResponsSuccess(actionTag, resData);
 	}
 }
